The scan screen tests repeat the same three checks in several places: the screen is finishing, it has a given result code, and its result carries the requester extra back. Each copy spells out shadow lookups and extra names by hand, so they drift easily. The finish-and-echo contract should be stated once and shared by the barcode, cancel and manual-entry cases, with no check loosened.

The barcode test and the cancel/manual test all check the same way the screen ends. It must be finishing, its result code must be a given value, and the result intent must carry back the "requester" extra it was started with. The barcode test does this through a local ShadowActivity named scan. The cancel and manual halves each call shadowOf twice more and chain getResultIntent().getStringExtra("requester") inline. So the "requester" extra name appears three times in these assertions, and each copy carries its own finishing and result-code checks. A change to how the screen reports its end would need three matching edits, and a copy that loses one of its checks would go unnoticed.

I want one private static helper that takes the activity, the expected result code and the expected requester. It asserts isFinishing, compares the shadow's result code, compares the requester extra, and returns the result intent. Returning the intent matters for the barcode case, which also needs the "barcode" extra. That way the helper covers the contract every ending shares, and the barcode check stays in that test where it belongs. I considered a helper that also took an optional barcode, but the cancel and manual endings carry no barcode. Passing null for them would hide what each test is about. I put the helper next to startScan because the two mirror each other: one starts the screen with a requester, the other checks that the requester comes back.

The checks stay the same in strength. For the barcode frame "10000002" started by "register", the test still demands finishing, RESULT_OK, requester "register" and barcode "10000002". Only the order changes, so requester is checked before barcode. For the cancel button started by "labreport", it still demands finishing, RESULT_CANCELED and requester "labreport". For the manual button it demands Med2ScanCodeActivity.RESULT_MANUAL_INPUT and "labreport". The comment about manual entry using the screen's own result code stays beside the call that passes that code, so it remains true. The preview-stopped assertion after the barcode is untouched.

ShadowActivity is still used inside the helper, so its import stays and no new import is needed, since Intent and Activity are already imported. The helper is private, so RegisterActivityTest depends only on frameShowing and sees nothing different. Its call to frameShowing keeps compiling and gets the same frame.

The pause-and-resume test also reads the result intent. It only checks the barcode there, and I leave it as it is so this stays a pure consolidation of the checks that are now repeated. Every existing assertion survives: each original assertEquals and assertTrue maps onto a helper line or a remaining inline line with the same expected value.

@@ -37,11 +37,8 @@
 
 		shadowOf(camera).invokePreviewCallback(frameShowing("10000002", camera));
 
-		ShadowActivity scan = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, scan.getResultCode());
-		assertEquals("10000002", scan.getResultIntent().getStringExtra("barcode"));
-		assertEquals("register", scan.getResultIntent().getStringExtra("requester"));
+		Intent result = assertFinishedFor(activity, Activity.RESULT_OK, "register");
+		assertEquals("10000002", result.getStringExtra("barcode"));
 		// The preview is stopped once a barcode has been found.
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
@@ -77,21 +74,30 @@
 	public void cancelAndTypeByHandReturnTheirResultCodes() {
 		Med2ScanCodeActivity cancelled = startScan("labreport");
 		click(cancelled, R.id.cancel_button);
-		assertTrue(cancelled.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-		assertEquals("labreport", shadowOf(cancelled).getResultIntent().getStringExtra("requester"));
+		assertFinishedFor(cancelled, Activity.RESULT_CANCELED, "labreport");
 
 		Med2ScanCodeActivity manual = startScan("labreport");
 		click(manual, R.id.manual_button);
-		assertTrue(manual.isFinishing());
 		// Manual entry uses the screen's own result code rather than a standard one.
-		assertEquals(Med2ScanCodeActivity.RESULT_MANUAL_INPUT, shadowOf(manual).getResultCode());
-		assertEquals("labreport", shadowOf(manual).getResultIntent().getStringExtra("requester"));
+		assertFinishedFor(manual, Med2ScanCodeActivity.RESULT_MANUAL_INPUT, "labreport");
 	}
 
 	private static Med2ScanCodeActivity startScan(String requester) {
 		Intent intent = new Intent().putExtra("requester", requester);
 		return Robolectric.buildActivity(Med2ScanCodeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the screen is finishing with the result code and that its result echoes the
+	 * requester extra it was started with, and returns the result intent for further checks.
+	 */
+	private static Intent assertFinishedFor(Activity activity, int resultCode, String requester) {
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(resultCode, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertEquals(requester, result.getStringExtra("requester"));
+		return result;
 	}
 
 	/**
